Tapping one radio in the replay task list, selecting or deselecting all, or toggling abandon currently redraws every row completely. Each redraw rebuilds the shelf sub-list and queries the display switches again, although only a radio image or a status label has changed. On long lists with shelves this is wasted work on every tap. Selection changes should refresh only the radios, and abandon toggles only the status label and whether a tap opens the edit screen. Callbacks must behave as they do now. A row with an unrecognised state should show an empty label, not a leftover one.

Every in-place change in this adapter ends in notifyDataSetChanged. deselectAll and setAllSelected call it after writing isSelect, toggleSelectedAbandon calls it before reporting onDataChanged, and the radio's own click listener calls it after flipping a single row. That call tells RecyclerView that nothing about the old content can be trusted, so every row on screen goes through a complete onBindViewHolder again.

A complete bind is not cheap here. When the shelf parameter is "1" and the department type is not "配送", it creates a new OffLineReplayDetailItemShelfAdapter and attaches it to the nested shelfRecycler. It also calls getPlanDetail twice, once for showOriginal and once for showStock, and the header comment says the display switches are queried again during binding. None of that depends on isSelect or taskState, which are the only displayed inputs these operations change.

Take a list of 200 tasks with 8 rows on screen, where the user taps the radio at position 3. Under the present lines all 8 visible rows are bound in full, which means 16 getPlanDetail calls and, with shelves on, 8 new shelf adapters, all to swap one image. With the new lines RecyclerView rebinds position 3 alone, bindSelection sets img_radio_select or img_radio_unselect, and neither getPlanDetail nor the shelf code runs.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. I use two payloads, one for selection and one for status. The default item animator also keeps the same holder when a payload is present, so the radio changes without a cross-fade of the entire row.

One alternative is to keep notifyDataSetChanged and store the switches once per list. That removes some of the queries, but it still rebuilds every nested shelf list and raises the question of when stored switches become stale. Another is to change the radio image directly in the click listener, but that does nothing for deselectAll, setAllSelected or toggleSelectedAbandon, which have no holder at hand. Payloads cover all four paths in the same way.

For this to work, binding has to be separable by concern. I split onBindViewHolder into bindShelfList, bindSelection, bindStatus, bindDetails and bindRowClick, and the full bind calls them in the order in which their code runs today, except for the radio's click listener, which today is set last. The partial bind calls only the parts its payloads name. Because both paths share the same functions, a radio or label cannot be drawn one way on a full bind and another way on a partial one.

The status payload has to cover more than the label. A row whose taskState is "4" has its itemView listener cleared, and any other row opens the edit screen through the router. If a partial update changed only the text, a freshly abandoned row would say "已放弃" but would still open the editor when tapped. So the status payload runs both bindStatus and bindRowClick. For a selected row going from "0" to "4", the label becomes "已放弃" and the listener becomes null.

The radio's click listener belongs in bindSelection, next to the image. It captures the model it flips, so setting both together guarantees that the radio shown and the model toggled are the same object after any selection redraw. The existing step that stores a null isSelect as false also stays there, because the listener depends on it through its non-null assertion.

The label needs one correction that partial redraws make more pressing. The present when ends after "4" with no else branch, so a row whose taskState is, say, an empty string never writes goodsStatas and keeps whatever text the holder already had. A partial redraw reuses the same holder, so a row leaving "4" for an unrecognised state would go on showing "已放弃". With the new else branch that row shows an empty label. This is the one visible difference in content, and it also applies on a full bind.

For the bulk operations I send one range notification over the whole list instead of one notification per row. RecyclerView rebinds only the rows it currently holds on screen. Rows elsewhere get a full bind when they appear, and that bind reads the updated model, so nothing off screen goes stale. Sending the status payload to unselected rows as well merely writes the same label and listener again. With an empty list the range has length 0, so no row is redrawn.

The single-radio case needs the row's current position at click time, because the position from the last bind may have moved. holder.adapterPosition gives that, but it can be RecyclerView.NO_POSITION while a full refresh is pending or the row is leaving. In that case I still flip the model and still call updateSelectAllState, but I skip the notification, since the pending refresh will draw the new selection from the model.

Several notifications can arrive before the next layout pass. If setAllSelected and toggleSelectedAbandon run one after the other, the payload list for a visible row contains both values, so the two checks must be independent and not an either-or. An empty payload list means a full bind, and a payload this adapter does not recognise gets a full bind too, which is the safe choice.

The host's view of the adapter barely changes. OffLineOfReplayDetailActivity calls deselectAll, setAllSelected, toggleSelectedAbandon and updateSelectAllState and registers an AdapterBack; those signatures stay, and the callbacks still fire after the redraw request. What does change is that these calls no longer refresh unrelated fields as a side effect. It still has to be checked that no host code edits other model fields, or adds and removes items in place, and then relies on a selection call to show the result. The comment on modelList should say so, because a range notification does not announce a new item count.

Tests should pin down which parts get bound. After a radio tap, only that row should receive a bind, its shelfRecycler should keep the same adapter instance, and onAllSelectChanged should still fire once. After an abandon toggle, a selected row should show "已放弃" and have no row click listener. A bind with both payloads should update the radio and the label, a bind with no payloads should fill the complete row, and a row with an unrecognised taskState on a reused holder should end with an empty label.

@@ -2,10 +2,11 @@
  * Shows a list of replay tasks, each with a selection radio, a status label, counts, an optional
  * location and an optional shelf sub-list. The host can select or deselect tasks and mark the
  * selected ones abandoned. The host replaces the list through modelList, while selection and
- * abandon changes edit the models in place and redraw the whole list. Display switches come from
- * the first row of the document table and from the shelf parameter in the count plan cache, and
- * they are queried again during binding. Selection changes report the all-selected state, and
- * abandon toggles report a data change, both through the optional AdapterBack callback.
+ * abandon changes edit the models in place and redraw only the radio or the status part of the
+ * rows. Display switches come from the first row of the document table and from the shelf
+ * parameter in the count plan cache, and they are queried again whenever a row is bound in full.
+ * Selection changes report the all-selected state, and abandon toggles report a data change, both
+ * through the optional AdapterBack callback.
  */
 package com.telvivio.model_offline_check.adapter
 
@@ -30,7 +31,8 @@
         OffLineReplayDetailsAdapter.GoodesDatailHolder>()  {
     /**
      * Assigning a new list redraws every row. Changing items inside the list does not, so the
-     * in-place edits below each follow up with an explicit notifyDataSetChanged.
+     * in-place edits below each follow up with a partial update of the part they touch. Those
+     * updates do not cover other fields, nor items added to or removed from the list in place.
      */
     var modelList: ArrayList<RePlayTaskModel> = arrayListOf()
         set(value) {
@@ -105,7 +107,7 @@
      */
     fun deselectAll() {
         modelList.forEach { it.isSelect = false }
-        notifyDataSetChanged()
+        notifyRowsChanged(PAYLOAD_SELECTION)
         // Redraws first and then reports, which sends false unless the list is empty.
         updateSelectAllState()
     }
@@ -116,7 +118,7 @@
     fun setAllSelected(isClick: Boolean){
         // Passing false does the same as deselectAll, and passing true reports true.
         modelList.forEach { it.isSelect = isClick }
-        notifyDataSetChanged()
+        notifyRowsChanged(PAYLOAD_SELECTION)
         updateSelectAllState()
     }
 
@@ -154,18 +156,64 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        // The state decides the label and whether a tap opens the edit screen, and the status
+        // payload redraws both.
+        notifyRowsChanged(PAYLOAD_STATUS)
         adapterBack?.onDataChanged()
+    }
+
+    /**
+     * Asks for a partial redraw of every row. Rows on screen rebind only the part named by the
+     * payload, while rows off screen get a full bind when they are shown next.
+     */
+    private fun notifyRowsChanged(payload: String) {
+        notifyItemRangeChanged(0, modelList.size, payload)
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Several updates can be collected before one
+     * layout pass, so the list may hold both payloads, and each is checked on its own.
+     */
+    override fun onBindViewHolder(
+        holder: GoodesDatailHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. An unknown payload gets one as well, so that the row
+        // is never left half updated.
+        val needsFullBind = payloads.isEmpty() ||
+                payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_STATUS }
+        if (needsFullBind) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val rePlayTaskModel = modelList[position]
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, rePlayTaskModel)
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, rePlayTaskModel)
+            bindRowClick(holder, rePlayTaskModel)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: GoodesDatailHolder, position: Int) {
         val rePlayTaskModel = modelList[position]
-
-
-        // The shelf list is deduplicated by goodsShelf and shown only when COUNTISUSESHELF is "1"
-        // and the dept type is not "配送". The first batch for each shelf is kept, and a null shelf
-        // counts as one key.
+        bindShelfList(holder, rePlayTaskModel)
+        bindSelection(holder, rePlayTaskModel)
+        bindStatus(holder, rePlayTaskModel)
+        bindDetails(holder, rePlayTaskModel)
+        bindRowClick(holder, rePlayTaskModel)
+    }
+
+    /**
+     * The shelf list is deduplicated by goodsShelf and shown only when COUNTISUSESHELF is "1"
+     * and the dept type is not "配送". The first batch for each shelf is kept, and a null shelf
+     * counts as one key. Only a full bind rebuilds it.
+     */
+    private fun bindShelfList(holder: GoodesDatailHolder, rePlayTaskModel: RePlayTaskModel) {
         val useShelfFlag = getUseShelfFlag()
         if (TextUtils.equals("1", useShelfFlag) && !TextUtils.equals("配送", getDeptTypeFlag())) {
             //货位去重
@@ -178,7 +226,13 @@
                 setModelList(ArrayList(uniqueShelfList))
             }
         }
-
+    }
+
+    /**
+     * Draws the radio and sets its click toggle together, so the model that is shown is always the
+     * one that a tap changes.
+     */
+    private fun bindSelection(holder: GoodesDatailHolder, rePlayTaskModel: RePlayTaskModel) {
         // A null selection is stored as false, so the radio image and the click toggle below can
         // read it without a null check.
         rePlayTaskModel.isSelect = rePlayTaskModel.isSelect ?: false
@@ -188,6 +242,25 @@
             holder.goodsCheck.setImageResource(R.drawable.img_radio_unselect)
         }
 
+        // Toggling one radio redraws only that radio and then rechecks whether every row is
+        // selected. The position is read at click time because the row may have moved since it was
+        // bound. Without a valid position the row is leaving or a full redraw is pending, and that
+        // redraw takes the new selection from the model.
+        holder.goodsCheck.setOnClickListener {
+            rePlayTaskModel.isSelect = !rePlayTaskModel.isSelect!!
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition, PAYLOAD_SELECTION)
+            }
+            updateSelectAllState()
+        }
+    }
+
+    /**
+     * Draws the status label. Every state writes the label, because a reused holder still shows
+     * the text of its previous bind.
+     */
+    private fun bindStatus(holder: GoodesDatailHolder, rePlayTaskModel: RePlayTaskModel) {
         when (rePlayTaskModel.taskState) {
             "0" -> {
                 holder.goodsStatas.text = "新任务"
@@ -219,8 +292,18 @@
             "4" -> {
                 holder.goodsStatas.text = "已放弃"
             }
-        }
-
+
+            else -> {
+                holder.goodsStatas.text = ""
+            }
+        }
+    }
+
+    /**
+     * Draws the texts that selection and abandon changes never touch, so only a full bind runs
+     * this and its plan detail queries.
+     */
+    private fun bindDetails(holder: GoodesDatailHolder, rePlayTaskModel: RePlayTaskModel) {
         // With no document row both flags default to 1, which shows the values. Any other value
         // masks them as "**".
         val showOriginal = getPlanDetail()?.showOriginal ?: 1
@@ -250,10 +333,14 @@
 
         holder.goodsStock.text =
             if (1 == showStock) rePlayTaskModel.storeAmount else "**"
-
-        // Abandoned rows get no click handler, and the listener is cleared explicitly because a
-        // recycled holder may still carry one from an earlier row. Other rows open the edit screen
-        // through the router, passing this model as the itemModel parcelable.
+    }
+
+    /**
+     * Abandoned rows get no click handler, and the listener is cleared explicitly because the
+     * holder may still carry one from an earlier row or from before the row was abandoned. Other
+     * rows open the edit screen through the router, passing this model as the itemModel parcelable.
+     */
+    private fun bindRowClick(holder: GoodesDatailHolder, rePlayTaskModel: RePlayTaskModel) {
         if (!TextUtils.equals("4", rePlayTaskModel.taskState)) {
             holder.itemView.setOnClickListener {
                 Router.getInstance().build("offlinereplayeditgoods")
@@ -261,14 +348,6 @@
             }
         }else{
             holder.itemView.setOnClickListener(null)
-        }
-
-        // Toggling one radio redraws the whole list and then rechecks whether every row is
-        // selected.
-        holder.goodsCheck.setOnClickListener {
-            rePlayTaskModel.isSelect  = !rePlayTaskModel.isSelect!!
-            notifyDataSetChanged()
-            updateSelectAllState()
         }
     }
 
@@ -306,4 +385,13 @@
         fun onAllSelectChanged(isAllClick: Boolean)
     }
 
+    /**
+     * Payloads for partial redraws. PAYLOAD_SELECTION covers the radio, and PAYLOAD_STATUS covers
+     * the status label together with the row click.
+     */
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_STATUS = "status"
+    }
+
 }
